A history record carries both an add time and an end time, but it cannot say whether it has ended, how much time is left, or how long it ran. Each screen has to do that arithmetic itself. A caller that does it carelessly gets negative values after the end. The record should answer these questions directly for a given current time.

The class only stores TimeAdd and TimeEnd as longs and exposes them through plain getters and setters. Any view that wants to show "ended", a countdown, or the length of the listing has to subtract the fields itself. A naive getTimeEnd() minus now turns negative as soon as the end passes. The record has no notion of its own timing, even though both timestamps live here.

I want three small read-only methods placed next to the TimeEnd accessors. isEnded(now) returns now >= TimeEnd. getRemainingTime(now) returns TimeEnd - now while TimeEnd is still ahead, and 0 otherwise. getDuration() returns TimeEnd - TimeAdd when the end is after the add time, and 0 otherwise. I take "now" as a parameter instead of reading the system clock inside the record. That keeps the class a pure data holder and makes the results deterministic to test. I also avoid assuming a unit, because the record never says whether the timestamps are seconds or milliseconds. The caller passes now in the same unit the server used. Storing a computed remaining time as a new field is the wrong choice: it would go stale, and it would force a change to the parcel layout that writeToParcel and the Parcel constructor share.

The parcel format, the constructors and all existing getters and setters stay untouched. The top-of-class comment gets a sentence describing the new capability. One edge case matters: a record built with the no-argument constructor and never given a TimeEnd has TimeEnd of 0. It reads as ended for any positive now. That is consistent with the stored value, and I will mention it in the javadoc-level wording only implicitly by defining "ended" as now reaching TimeEnd. A test should pin down the boundary where now equals TimeEnd, which counts as ended with 0 remaining. It should also check that a TimeEnd before TimeAdd gives a duration of 0, not a negative one.

Take TimeAdd 1000 and TimeEnd 5000. With now 3000, the new methods give isEnded false, remaining 2000 and duration 4000. With now 6000 they give isEnded true and remaining 0. Manual subtraction in a caller today gives -1000 in that second case.

@@ -3,7 +3,9 @@
  * timestamps, and display strings, state and special-type ints. It can be built field by field,
  * from a thirteen-argument constructor, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor share one positional layout. The full constructor takes its arguments in a
- * different order from that layout.
+ * different order from that layout. Given a caller-supplied current time in the same unit as the
+ * stored timestamps, it also reports whether the record has ended and how much time remains, plus
+ * the span from TimeAdd to TimeEnd.
  */
 package com.lorneno.qipai.data;
 
@@ -157,6 +159,28 @@
         TimeEnd = timeEnd;
     }
 
+    /**
+     * True once now has reached or passed TimeEnd. now must use the same unit as TimeEnd.
+     */
+    public boolean isEnded(long now) {
+        return now >= TimeEnd;
+    }
+
+    /**
+     * Time left until TimeEnd, measured from now in the same unit as the stored timestamps.
+     * Never negative: returns 0 once now has reached TimeEnd.
+     */
+    public long getRemainingTime(long now) {
+        return TimeEnd > now ? TimeEnd - now : 0L;
+    }
+
+    /**
+     * Span from TimeAdd to TimeEnd; 0 if TimeEnd is not after TimeAdd.
+     */
+    public long getDuration() {
+        return TimeEnd > TimeAdd ? TimeEnd - TimeAdd : 0L;
+    }
+
     public int getUserID() {
         return UserID;
     }
